A turning point gives no way to tell whether park-and-ride data was ever attached. Before setPnr is called, the pnr getters return 0, 0.0 and null, and those are also valid values to pass in. Callers need a reliable way to ask whether a point carries park-and-ride data, and a clean way to drop it again.

Today the seven pnr fields sit at Java defaults until setPnr is called, and the getters hand those defaults straight back. A point built by the constructor reports a pnr index of 0 and a null name. A point that received setPnr(0, null, null, null, null, 0.0, 0.0) reports exactly the same. The setPnr comment even says a call with nulls "clears earlier data", so probing the values is ambiguous. Index 0 may well be a real index, so checking getPnrIndex or getPnrName for a default cannot tell "no pnr" from "pnr with these values".

I want an explicit flag that setPnr sets, a query method that reads it, and a method that clears the data. I could treat a null pnrName as "no pnr", but that makes the meaning depend on one field's content and breaks as soon as a station has no name. A separate boolean keeps the values and their presence apart. The clear method reuses setPnr with the default values, so the reset state matches what the class holds before setPnr is ever called. It then drops the flag afterwards, because setPnr itself raises it.

Edge cases: a setPnr call with nulls now counts as having pnr data. I am rewording its comment to say so and to point at the clear method as the way to remove it. The field-block comment also gains a sentence about the flag. Nothing else changes. Every getter still returns the same values, and the constructor leaves the flag at false. The placeholder points that MyMapActivity builds with empty strings and seq -1 therefore report no pnr, as they should. A test should pin down three things: a fresh point reports no pnr; setPnr with all-default values still reports pnr; clearing resets the flag and the seven values.

Example: new MapTurningPoint("", "", "", "", 0, 0, 0, 0, 0, 0.0, 0.0, "", 2, -1, "", "", "", "", "", "") gives getPnrIndex() 0 and getPnrName() null, now and after the change, and the new query answers false. After setPnr(3, "A Rd", "Stn", "5", "t", 114.1, 22.3) it answers true. After clearing, it answers false and getPnrName() is null again.

@@ -35,8 +35,9 @@
 
 	/**
 	 * These stay at Java defaults until setPnr is called, so the getters return 0, 0.0 or null
-	 * before then.
-	 */
+	 * before then. pnrSet tells whether setPnr has been called since creation or the last clearPnr.
+	 */
+	boolean pnrSet;
 	int pnrIndex;
 	String pnrRoad;
 	String pnrName;
@@ -110,7 +111,8 @@
 	}
 	
 	/**
-	 * All seven pnr fields are replaced together, so a call with null values clears earlier data.
+	 * All seven pnr fields are replaced together, so a call with null values clears earlier data,
+	 * but the point still counts as having pnr data for hasPnr. Use clearPnr to drop it.
 	 */
 	public void setPnr(int pnrIndex, String pnrRoad, String pnrName,
 			String pnrPrice, String PnrLastUpdate, double pnrLon, double pnrLat) {
@@ -121,6 +123,22 @@
 		this.PnrLastUpdate = PnrLastUpdate;
 		this.pnrLon = pnrLon;
 		this.pnrLat = pnrLat;
+		this.pnrSet = true;
+	}
+	
+	/**
+	 * True once setPnr has been called, whatever values it was given, until clearPnr is called.
+	 */
+	public boolean hasPnr() {
+		return pnrSet;
+	}
+	
+	/**
+	 * Resets the seven pnr fields to the values they hold before setPnr is first called.
+	 */
+	public void clearPnr() {
+		setPnr(0, null, null, null, null, 0.0, 0.0);
+		this.pnrSet = false;
 	}
 	
 	public String getExtraDetailStr() {
